The business-district picker on the hotel location screen has a few broken paths in how it loads. When the districts for a city are already in the memory cache, the list fills but the loading overlay that the host shows with it is never taken away. A response whose district list is missing crashes the screen, and since it gets cached first, it crashes every later visit to that city too. A reply or retry that arrives after the user has left the screen can also crash. Every path should end with a usable list and no overlay, or be ignored quietly.

Today getBusinessAndDistincet has two paths. On a cache hit it builds the rows synchronously: a no-limit entry, then every entry of type 2. It hands them to the adapter and returns. On a miss it makes a request. In onSuccess it builds the same rows, caches the response, fills the adapter and calls removeLoadingFragment. In onFailure it finds the fragment tagged "LoadingFragment" and switches it to a retry error view.

The host activity calls addLoadingFragment with this fragment's tag right after adding the fragment. So an overlay probably covers the list every time the fragment is shown. Only onSuccess ever removes it. On a second visit to the same city the cache hits, the rows are added underneath, and the overlay stays on top for good. The comment in the cache branch describes this as intended ("without a request or any LoadingFragment change"), but nothing else takes the overlay down. The user just sees a loading screen.

The obvious repair is to call removeLoadingFragment in the cache branch. Ordering gets in the way. The host adds this fragment with commit() and then probably commits the loading fragment separately. Both transactions are executed in the same pass. While our onViewCreated runs inside the first one, the second has not run yet. findFragmentByTag("LoadingFragment") would probably come back null and do nothing. So on a cache hit I post the removal to the list view. The posted runnable runs on the main thread after the current pass of transactions has finished, when the overlay can be found. I keep this behind a small private helper so the intent is named. The network path keeps its direct call, because by the time a response comes back both transactions are long done.

The second problem is in the row building itself. Both paths loop over response.businessAndDistinctList with no check. A response whose list is null throws a NullPointerException in the for loop. In onSuccess the response is put into the memory cache before that loop runs. So the broken response stays cached, and every later visit to that city takes the cache branch and crashes in the same loop. The existing comment says a null response yields just the no-limit entry. That holds for a null response, but not for a non-null response with a null list.

The two paths repeat the same nine lines of row building, so I move that into one private method that takes the response. It returns the no-limit entry followed by the type-2 entries. It treats both a null response and a null list as "just the no-limit entry". Both paths then call it, and the null list is handled in one place instead of two. The order of rows, the no-limit entry's id, name and type, and the type-2 filter stay as they are.

Take a cached response whose entries have types [1, 2, 2, 1]. Under the present lines the adapter gets three rows, no-limit plus the two type-2 entries, and the overlay stays. Under the new lines the adapter gets the same three rows, and the overlay is removed right after the current message.

Now take a network response whose businessAndDistinctList is null. Under the present lines it is cached under the city's key and the loop then throws. The overlay is never removed, and the next visit crashes again from the cache. Under the new lines it is still cached, but the adapter gets one row, no-limit, and the overlay goes away. The next visit shows the same single row from the cache.

The third problem is timing. CommonBussinessHelper delivers onSuccess and onFailure whenever the request finishes. If the user has backed out by then, the fragment is detached. getString inside the row building then throws IllegalStateException. getFragmentManager in onFailure and removeLoadingFragment probably returns null, which gives a NullPointerException on findFragmentByTag. I guard both callbacks and removeLoadingFragment with isAdded().

In onSuccess the caching still happens before the guard. A late response is then not wasted, and the next visit is served from memory. The retry Runnable handed to showErrorView calls getBusinessAndDistincet again, possibly after the fragment is gone, so that method returns early when the fragment is not added.

Caching a late response means the callback must not depend on the activity field to build its key. I compute the key once, at the start of getBusinessAndDistincet, from GetBusinessAndDistinctByNameResponse.class.getName() and activity.getCityId(). I use that same final string for the read and the write. The old write used response.getClass().getName(). That matched the read only when the runtime class was exactly the response class, as the old comment admits. With one shared key the read and write cannot drift apart. The comment explaining the getClass() subtlety no longer applies and goes. For the exact response class the key string is unchanged, so nothing stored under it changes meaning.

I do not add a null check around fOnBusinessListener or change how the adapter is built in onViewCreated. Those are outside the loading flow. The host always registers the listener before adding the fragment anyway.

The onFailure comment about a missing LoadingFragment still holds, and I leave it. I do add a line above it for the detached case. The comment in onViewCreated about loading after the adapter is attached also stays true. Both paths still add to that same adapter, and removeLoadingFragmentLater relies on listview having been set in onCreateView.

Edge cases. The overlay might not exist at all on a cache hit, for example if the host someday stops adding it. The posted removal then finds nothing and does nothing, the same as removeLoadingFragment today. The fragment might be removed between the post and the run. The runnable goes through removeLoadingFragment, which now returns when isAdded() is false. A retry after a failure normally misses the cache again and goes through the network path. If something else filled the cache meanwhile, it now also clears the overlay instead of leaving the error view up.

A test should pin down four things. A cache hit for a city leaves the adapter with the no-limit row plus the type-2 rows, and no fragment tagged "LoadingFragment" after the main looper idles. A response with a null businessAndDistinctList gives exactly one row both times, network then cache, without throwing. onSuccess and onFailure delivered after the fragment is removed do not throw, and the success case still leaves the response in the memory cache under the class-name-plus-city key. A retry Runnable run after removal does nothing.

@@ -108,27 +108,20 @@
      * 获取商圈和行政区域
      */
     private void getBusinessAndDistincet() {
+        // A retry can fire after the fragment has left its activity; there is nothing to load into
+        // then.
+        if (!isAdded())
+            return;
 
         // The cache key is the response class name with the city id, so each city keeps its own.
-        ResponseData responseData = CacheManager.getInstance().getResponseFromMemoryCache(GetBusinessAndDistinctByNameResponse.class.getName() + activity.getCityId());
-        // On a cache hit, the list is built synchronously and the method returns without a request
-        // or any LoadingFragment change.
+        // It is fixed here so the request callback writes under the same key this lookup reads.
+        final String cacheKey = GetBusinessAndDistinctByNameResponse.class.getName() + activity.getCityId();
+        ResponseData responseData = CacheManager.getInstance().getResponseFromMemoryCache(cacheKey);
+        // On a cache hit, the list is built synchronously and no request is made, but the loading
+        // overlay the host shows with this fragment still has to go away.
         if (responseData != null) {
-            GetBusinessAndDistinctByNameResponse response = (GetBusinessAndDistinctByNameResponse) responseData;
-            ArrayList<GetBusinessAndDistinctList> businessDistinctList = new ArrayList<>();
-            // This is the same leading entry the network path builds, so both paths give the
-            // adapter an identical list shape.
-            GetBusinessAndDistinctList bussinessModel = new GetBusinessAndDistinctList();
-            bussinessModel.id = "";
-            bussinessModel.name = getString(R.string.no_limit);
-            bussinessModel.type = 0;
-            businessDistinctList.add(bussinessModel);
-            // Only type 2 entries are kept. For example, types [1, 2, 2, 1] give the adapter three
-            // rows: no-limit plus the two type-2 entries.
-            for (GetBusinessAndDistinctList model : response.businessAndDistinctList)
-                if (model.type == 2)
-                    businessDistinctList.add(model);
-            adapter.addAll(businessDistinctList);
+            adapter.addAll(buildBusinessList((GetBusinessAndDistinctByNameResponse) responseData));
+            removeLoadingFragmentLater();
             return;
         }
         GetBusinessAndDistinctByNameRequest request = new GetBusinessAndDistinctByNameRequest();
@@ -136,30 +129,26 @@
         CommonBussinessHelper.getBusinessAndDistinctByName(request, new ResponseCallback<GetBusinessAndDistinctByNameResponse>() {
             @Override
             public void onSuccess(GetBusinessAndDistinctByNameResponse response) {
-                ArrayList<GetBusinessAndDistinctList> businessDistinctList = new ArrayList<>();
-                GetBusinessAndDistinctList bussinessModel = new GetBusinessAndDistinctList();
-                bussinessModel.id = "";
-                bussinessModel.name = getString(R.string.no_limit);
-                bussinessModel.type = 0;
-                businessDistinctList.add(bussinessModel);
                 // A null response still produces a list holding just the no-limit entry, and
                 // nothing is cached.
-                if (response != null) {
-                    // This key matches the one read above as long as the response is exactly
-                    // GetBusinessAndDistinctByNameResponse, since getClass() returns the runtime
-                    // class.
-                    CacheManager.getInstance().putBeanToMemoryCache(response.getClass().getName() + activity.getCityId(), response);
-                    for (GetBusinessAndDistinctList model : response.businessAndDistinctList)
-                        if (model.type == 2)
-                            businessDistinctList.add(model);
-                }
-                adapter.addAll(businessDistinctList);
+                if (response != null)
+                    CacheManager.getInstance().putBeanToMemoryCache(cacheKey, response);
+                // The response can arrive after the user has left this screen. It is still cached
+                // for the next visit, but getString and the fragment manager are unusable once the
+                // fragment is detached, so the list and overlay are left alone.
+                if (!isAdded())
+                    return;
+                adapter.addAll(buildBusinessList(response));
                 // The loading overlay goes away only after the adapter has its rows.
                 removeLoadingFragment();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure that arrives after the fragment is detached has no fragment manager to
+                // report to.
+                if (!isAdded())
+                    return;
                 // Without a LoadingFragment under this tag, the failure is dropped silently and no
                 // retry is offered.
                 Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
@@ -179,9 +168,45 @@
 
 
     private void removeLoadingFragment() {
+        if (!isAdded())
+            return;
         Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
         if (fragment != null)
             getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the loading overlay once the current round of fragment transactions has run. On a
+     * cache hit this fragment's view is created while the host's transactions are still being
+     * executed, so the overlay may not be findable by tag yet.
+     */
+    private void removeLoadingFragmentLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFragment();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for the adapter: a no-limit entry first, then only the type 2 entries of the
+     * response. For example, types [1, 2, 2, 1] give three rows: no-limit plus the two type-2
+     * entries. A null response or a response without a list gives just the no-limit entry.
+     */
+    private ArrayList<GetBusinessAndDistinctList> buildBusinessList(GetBusinessAndDistinctByNameResponse response) {
+        ArrayList<GetBusinessAndDistinctList> businessDistinctList = new ArrayList<>();
+        GetBusinessAndDistinctList bussinessModel = new GetBusinessAndDistinctList();
+        bussinessModel.id = "";
+        bussinessModel.name = getString(R.string.no_limit);
+        bussinessModel.type = 0;
+        businessDistinctList.add(bussinessModel);
+        if (response != null && response.businessAndDistinctList != null) {
+            for (GetBusinessAndDistinctList model : response.businessAndDistinctList)
+                if (model.type == 2)
+                    businessDistinctList.add(model);
+        }
+        return businessDistinctList;
     }
 
     @Override
